The switch forgets its state whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. It returns to whatever the layout's tb_on attribute says, so a user who turned it on sees it off again while the rest of the screen may still act as if it were on. The switch should keep its on/off state across such recreation like the platform's own widgets do. It should come back with the knob already at its end and without reporting the restore as a new toggle.

The view has two pieces of state. toggleOn picks the track color and knobFraction places the knob. Both are set in the constructor from the tb_on attribute, and after that they change only through setToggle, which taps, toggleOn() and toggleOff() all call. The class does not override onSaveInstanceState or onRestoreInstanceState. A plain View saves nothing of a subclass's own fields, so when the hierarchy is torn down and inflated again, the new instance only ever sees the attribute.

Here is a concrete case. The layout leaves tb_on at its default of false, the user taps the switch, and setToggle(true) runs. toggleOn becomes true, the knob slides to 1 and the listener hears onToggle(true). After a rotation the constructor runs again: toggleOn is false, knobFraction is 0, the track is drawn in offColor and the knob sits on the left. With the new code the framework hands the saved state back, toggleOn becomes true and knobFraction becomes 1. The track is drawn in onColor with the knob at the right, as the user left it.

The standard way to do this is a nested SavedState that extends View.BaseSavedState. It carries one boolean and is written to the Parcel as an int, because writeBoolean is not available on older API levels and an int is the usual idiom. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState unwraps it, passes getSuperState() to the superclass and then applies the boolean. If the incoming Parcelable is not a SavedState, the method hands it to the superclass unchanged and returns. That keeps the View contract intact if something else ever supplies a state. The CREATOR has to be a public static final field so the framework can recreate the object from a Parcel.

I could restore by calling setToggle(ss.toggleOn), which the existing code seems to invite. I do not want that, for two reasons. First, setToggle starts a 150 ms slide whenever the view already has a width. Restoration normally happens before layout, so the getWidth() == 0 branch would usually jump the knob, but that depends on timing and the view should not depend on it. Second, setToggle always calls the listener, even when the value does not change. A restore is not a new decision by the user. The screen's own code, such as the menu that owns this switch, probably restores or rebuilds its own state separately, so a fresh onToggle during restore could trigger side effects twice. The restore path therefore sets toggleOn, puts knobFraction at 0 or 1, cancels any running animator and calls invalidate(), and it does not notify.

Cancelling the animator matters even though it is rarely non-null at restore time. If an old slide were still running, its update listener would keep writing knobFraction and move the knob away from the restored end. Cancelling first and then assigning the fraction guarantees the restored value wins. This is the same rule setToggle already follows, where only one animator may write knobFraction.

Only toggleOn is saved, not knobFraction. If the state is saved in the middle of a slide, toggleOn already holds the target, because setToggle assigns it before starting the animator. Restoring the fraction from toggleOn therefore places the knob where the slide would have ended. Saving the in-between fraction would bring back a knob frozen halfway with no animator to finish it. That would break the documented rule that values between 0 and 1 occur only while a slide runs.

There is a platform constraint as well. Views take part in saving only if they have an id and saving is enabled. The switch used by the menu is looked up with findViewById(R.id.tb_observer_only), so it has an id and will benefit. A switch without an id will keep behaving as it does now. I leave the save-enabled flag at its default and do not force anything.

The comments need mending. The header says taps, toggleOn and toggleOff all go through setToggle and that the listener is called on every change. The class Javadoc says every switch is told to OnToggleChanged. Both stay true for switches but should now state the exception: restoring saved state sets the fields directly, without a slide and without the listener. The knobFraction field comment, which says in-between values occur only during a slide, stays accurate and needs no change.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so it needs no import. The callers keep working without changes: setOnToggleChanged, toggleOn() and toggleOff() keep their signatures and behaviour. SavedState is package-private and nothing outside should depend on it.

One interaction with the owner should be checked. The menu calls toggleOn() or toggleOff() from its own code, probably when it sets itself up or reacts to something. If it does that after the view hierarchy restores its state, the explicit call will override the restored value and fire the listener as it does today. That is the caller's decision and is outside this class. Saved state is applied after inflation and after onCreate, in onRestoreInstanceState, so a call made during setup is overwritten by the restore, not the other way round.

A test should cover several things. Round-tripping a SavedState through a Parcel keeps both true and false. Calling onSaveInstanceState on a view that is on and feeding the result to a freshly constructed view with tb_on false gives a view that is on, with the knob at 1 and no listener call. Restoring while a slide is running leaves knobFraction exactly at 0 or 1 once the animator is cancelled. Passing a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, leaves toggleOn at its constructed value without throwing.

In a second example, the layout sets tb_on to true and the user turns the switch off. Today a recreation brings it back on and painted in onColor. With the change, the saved false is restored, knobFraction is 0 and the track uses offColor. onDraw is unchanged: it only reads the two fields, so the restored values are drawn directly on the next frame.

@@ -2,7 +2,8 @@
  * Keeps two pieces of state: toggleOn, which picks the track color and flips at once, and
  * knobFraction, which places the knob and slides toward 0 or 1. Taps, toggleOn and toggleOff all
  * go through setToggle, which sets the state, starts or skips the slide, redraws and then calls
- * the listener; onDraw only reads the two fields.
+ * the listener; onDraw only reads the two fields. toggleOn is also kept in the saved instance
+ * state, and restoring it sets both fields directly, with no slide and no listener call.
  */
 package com.jalmeza.android.teacher.widget.togglebutton;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +25,9 @@
  * 开关按钮
  * <br>A switch drawn as a rounded track (tb_on_color when on, tb_off_color when off) with a white
  * knob that slides to the right when on. A tap switches it; toggleOn and toggleOff set it from
- * code. Every switch, by tap or by code, is told to OnToggleChanged.
+ * code. Every switch, by tap or by code, is told to OnToggleChanged. When the view has an id its
+ * state survives recreation of the screen; the restored state is shown at once and is not told to
+ * OnToggleChanged, since it is not a new switch.
  */
 public class ToggleButton extends View {
 
@@ -112,6 +117,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // toggleOn already holds the target of any running slide, so it is all that is needed.
+        ss.toggleOn = toggleOn;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Cancel first so no old slide writes knobFraction after the restored value is set.
+        if (animator != null) {
+            animator.cancel();
+        }
+        toggleOn = ss.toggleOn;
+        knobFraction = toggleOn ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         // Asks for 50 by 30 dp; resolveSize lets an exact or smaller size from the parent win.
@@ -139,4 +169,39 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + r, knobR, paint);
     }
+
+    /**
+     * Carries toggleOn across recreation of the view; written as an int so it reads back on every
+     * API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
